The summary card repeats the same refresh steps in several places. Building the summary text, showing it, re-checking the typhoon alert and toggling the tip row are written out separately in the constructor and in each event handler. Setting the title is split between a helper that returns a resource and callers that apply it. The tip row's show and hide branches duplicate each other, and every visible refresh builds a new click handler. Each path should run one shared sequence, so that a change to the refresh order touches a single place. Nothing on screen, in stored preferences or in event handling should change.

The holder has three refresh paths on top of the constructor, and all four end the same way. The constructor builds the summary with `summaryBuilder.buildSummary(isDaytime, skyIcon)`. It stores the summary for the current city, puts it in `summaryText`, and finally calls `updateTaifengTips(summaryBuilder.showAlert(skyIcon,summaryText))`. `onEvent` repeats the build, setText and alert steps inside its readiness and null checks. The `CityEvent` handler repeats them after adjusting `localTime`. The `AlertRefreshEvent` handler repeats only the alert step. The expression `updateTaifengTips(summaryBuilder.showAlert(skyIcon,summaryText))` therefore appears four times.

That repetition matters because the order is the point of the code. The comments say that `showAlert` must run after `setText`, so a typhoon description can overwrite the plain summary. They also say the title must be computed before `buildSummary`, because `updateTitle` is the only writer of `isDaytime`. Today each caller has to keep both orderings by hand. Anyone adding a fifth refresh path would have to copy the sequence correctly again.

The title has the same split. `updateTitle` returns a resource id and sets `isDaytime` as a side effect. Both callers then wrap it as `titleText.setText(updateTitle())`. The side effect is the part that matters to the rest of the class, and the return value only ever goes into `titleText`. A method that both sets the flag and applies the title is more honest about what it does. It also removes the wrapping at both call sites. `updateTitle` is private, so changing it to return nothing affects no other file.

I will pull the build, store, show and alert steps into one private method, `showSummary(boolean storeForCurrentCity)`. The constructor is the only caller that writes to `CityPrefs`, and it does so before `setText`. Keeping that exact order means the write has to sit inside the helper, guarded by the flag, rather than happening in the constructor after the helper returns. A version that returned the string and let the constructor store it afterwards would move the preference write behind `showAlert`. I do not want to reorder calls whose side effects I have not checked. The guard is `storeForCurrentCity && summaryBuilder.isCurrentCity()`. The short circuit means `isCurrentCity` is still never called from `onEvent` or the `CityEvent` handler, exactly as now.

I considered folding the title step into the same helper with a second flag. The constructor gets in the way. It calls `updateTitle` before `new SummaryBuilder(cityKey, model)`, and a helper that did both title and summary would have to run after the builder exists. I cannot rule out that the builder's constructor reads or changes the model, so I keep the title call where it is. I also keep it out of the helper. `onEvent` then becomes `updateTitle()` followed by `showSummary(false)`. The `CityEvent` handler calls only `showSummary(false)`, which keeps its current behaviour of not recomputing the title or `isDaytime`.

The alert step becomes part of `updateTaifengTips` itself. The method takes no argument and asks `summaryBuilder.showAlert(skyIcon,summaryText)` for the flag as its first statement. Every existing caller passed exactly that expression, so the argument carried no information. Calling `showAlert` first also keeps the present order: the argument used to be evaluated before the body looked up `taifengTipsView`, and it still is.

Inside `updateTaifengTips`, the two branches differ only in the visibility constant and in whether the listener is attached. I compute `View.VISIBLE` or `View.GONE` once, apply it to the tip view and then to the padding view, and attach the listener only when the flag is true. The calls happen in the same order as before: tip view, then padding, then listener. Hiding still leaves any earlier listener in place, just as the old false branch did, because that branch never cleared it.

The click handler is the last duplicate, this time across calls rather than within the text. Each visible refresh created a new anonymous `View.OnClickListener`. That listener holds no state: it builds an `Intent` for `KFeedBackActivity` from `App.getInstance()`, adds `FLAG_ACTIVITY_NEW_TASK`, puts the same two extras and starts the activity. One static final instance does the same job. Because it is static, it does not capture the holder. The old anonymous class captured the holder, so the tip view kept the holder reachable through its listener. That is a small benefit on top of the simplification. The comment claiming that each refresh sets a fresh listener becomes false, so it goes, and the field gets a short doc of its own.

Every value the user sees stays the same. Take an observation hour of 20. Today `updateTitle` sets `isDaytime` to false and returns `R.string.summary_title2`, and the caller sets that on `titleText`. After the change, `updateTitle` sets `isDaytime` to false and sets `R.string.summary_title2` on `titleText` itself. At hour 19 both versions give `isDaytime` true and `R.string.summary_title`. With a null `model`, both versions apply `R.string.summary_title` and leave `isDaytime` unchanged. The doc comment on `updateTitle` has to change to describe the new behaviour, since it currently talks about returning the resource.

For the tip row, suppose `showAlert` returns true. Today the tip view and the padding become `View.VISIBLE` and a new listener is attached. After the change they become `View.VISIBLE` and the shared listener is attached. A tap opens the same page with the same title extra. If `showAlert` returns false, both versions set both views to `View.GONE` and touch no listener.

The constructor's null case still works. `buildSummary` may return null while the snapshot is not ready. The helper passes that null to `CityPrefs` for the current city and to `setText` unchanged, as the old lines did. I move the comment about the null into the helper's doc, because that is now where the value is handled. The comment about `setText` preceding `showAlert` also moves into the helper, next to the call it explains. The constructor keeps its comment about the title running first, rewritten to refer to `showSummary`.

`onEvent` keeps both of its guards, `model.mDataCalc.isReady()` and `summaryText != null`, around the new calls. The `CityEvent` handler keeps its `try` block for `localTime` and its comment about not recomputing the title. The `AlertRefreshEvent` handler shrinks to a single `updateTaifengTips()` call, and its comment still holds, since only the alert is re-evaluated. The sticky `SummaryReadyEvent` post, the register and unregister calls, and `unbind` are untouched. `WeatherCardAdapt` constructs the holder with the same three arguments and calls `unbind`, and both still work as before.

A test should pin down the call order on each path with a mocked `SummaryBuilder` and mocked views. In the constructor for the current city, `buildSummary` should come before `setSummaryDescription`, then `setText`, then `showAlert`. In `onEvent` with a ready model, the title should be set before `buildSummary`, and `isCurrentCity` should never be called. In the `CityEvent` handler with a matching key, `titleText` should not be set. The tip row should be visible with a listener when `showAlert` returns true, and gone when it returns false. After two visible refreshes, the listener should be the same instance both times.

@@ -46,6 +46,23 @@
     private SummaryBuilder summaryBuilder;
     private View rootView;
     private TextView taifengTipsView;
+    /**
+     * Opens the typhoon track page. It keeps no state, so one instance serves every refresh and
+     * holds no reference to any holder.
+     */
+    private static final View.OnClickListener TAIFENG_TIPS_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The application context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is
+            // needed for startActivity to succeed.
+            Intent intent = new Intent(App.getInstance(), KFeedBackActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("url", "http://typhoon.zjwater.gov.cn/wap.htm");
+            intent.putExtra("title", "台风实时路径图");
+            App.getInstance().startActivity(intent);
+
+        }
+    };
 
     public CurrentSummaryHolder(View view, WeatherDataModel dataModel, String cityKey) {
         super(view, dataModel);
@@ -62,19 +79,11 @@
         summaryText = (ExpandTextView) view.findViewById(R.id.tv_summary_description);
         titleText = (TextView) view.findViewById(R.id.tv_title);
         skyIcon = (ImageView) view.findViewById(R.id.iv_summary_sky);
-        // Runs before buildSummary because it sets isDaytime, which the summary reads.
-        titleText.setText(updateTitle());
+        // Runs before showSummary because it sets isDaytime, which the summary reads.
+        updateTitle();
         summaryBuilder = new SummaryBuilder(cityKey, model);
-        // buildSummary returns null while the snapshot is not ready, and that null is passed on
-        // unchanged.
-        String summary = summaryBuilder.buildSummary(isDaytime, skyIcon);
-        if (summaryBuilder.isCurrentCity()) {
-            CityPrefs.getPrefs().setSummaryDescription(summary);
-        }
-        summaryText.setText(summary);
-        // Called after setText, so a typhoon description, when present, replaces the plain
-        // summary; the returned flag decides whether the tip row shows.
-        updateTaifengTips(summaryBuilder.showAlert(skyIcon,summaryText));
+        // Only the constructor stores the text for the current city.
+        showSummary(true);
         
         // Sticky, so subscribers that register later still learn that a summary was built.
         EventBus.getDefault().postSticky(new SummaryReadyEvent());
@@ -92,9 +101,8 @@
         // keep their earlier content.
         if (model.mDataCalc.isReady()) {
             if (summaryText != null) {
-                titleText.setText(updateTitle());
-                summaryText.setText(summaryBuilder.buildSummary(isDaytime, skyIcon));
-                updateTaifengTips(summaryBuilder.showAlert(skyIcon,summaryText));
+                updateTitle();
+                showSummary(false);
             }
         }
     }
@@ -109,7 +117,7 @@
     @Subscribe
     public void onEventMainThread(AlertRefreshEvent config) {
         // Only the alert is re-evaluated; the summary stays as built unless a warning replaces it.
-        updateTaifengTips(summaryBuilder.showAlert(skyIcon,summaryText));
+        updateTaifengTips();
     }
 
     @Subscribe
@@ -125,49 +133,50 @@
                 // keep the previous local time
             }
             // Unlike onEvent, the title and isDaytime are not recomputed here.
-            summaryText.setText(summaryBuilder.buildSummary(isDaytime, skyIcon));
-            updateTaifengTips(summaryBuilder.showAlert(skyIcon,summaryText));
+            showSummary(false);
         }
     }
 
     /**
-     * true shows the tip and its padding and attaches the click handler; false hides both. The tip
-     * view is looked up once and then cached.
+     * Builds the summary, shows it and then re-evaluates the typhoon alert. buildSummary returns
+     * null while the snapshot is not ready, and that null is passed on unchanged. With
+     * storeForCurrentCity set, the text is saved in CityPrefs before it is shown, but only when the
+     * builder's city is the current one.
      */
-    private void updateTaifengTips(boolean displayFlag) {
+    private void showSummary(boolean storeForCurrentCity) {
+        String summary = summaryBuilder.buildSummary(isDaytime, skyIcon);
+        if (storeForCurrentCity && summaryBuilder.isCurrentCity()) {
+            CityPrefs.getPrefs().setSummaryDescription(summary);
+        }
+        summaryText.setText(summary);
+        // Called after setText, so a typhoon description, when present, replaces the plain
+        // summary.
+        updateTaifengTips();
+    }
 
+    /**
+     * Asks the builder whether a typhoon alert applies. true shows the tip and its padding and
+     * attaches the click handler; false hides both. The tip view is looked up once and then cached.
+     */
+    private void updateTaifengTips() {
+        boolean displayFlag = summaryBuilder.showAlert(skyIcon,summaryText);
         if (taifengTipsView == null) {
             taifengTipsView = (TextView) rootView.findViewById(R.id.taifeng_tips);
         }
-        if (!displayFlag) {
-            taifengTipsView.setVisibility(View.GONE);
-            rootView.findViewById(R.id.taifeng_padding).setVisibility(View.GONE);
-        } else {
-            taifengTipsView.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.taifeng_padding).setVisibility(View.VISIBLE);
-            // Each visible refresh sets a fresh listener, replacing the previous one.
-            taifengTipsView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The application context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is
-                    // needed for startActivity to succeed.
-                    Intent intent = new Intent(App.getInstance(), KFeedBackActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("url", "http://typhoon.zjwater.gov.cn/wap.htm");
-                    intent.putExtra("title", "台风实时路径图");
-                    App.getInstance().startActivity(intent);
-
-                }
-            });
+        int visibility = displayFlag ? View.VISIBLE : View.GONE;
+        taifengTipsView.setVisibility(visibility);
+        rootView.findViewById(R.id.taifeng_padding).setVisibility(visibility);
+        if (displayFlag) {
+            taifengTipsView.setOnClickListener(TAIFENG_TIPS_CLICK);
         }
     }
 
     /**
-     * Returns the title resource and sets isDaytime as a side effect. An observation hour of 20 or
-     * later gives summary_title2 and night mode: 19:59 is still daytime, while 20:00 is not. With
-     * a null model the default title comes back and isDaytime keeps its last value.
+     * Sets the title text and isDaytime. An observation hour of 20 or later gives summary_title2
+     * and night mode: 19:59 is still daytime, while 20:00 is not. With a null model the default
+     * title is shown and isDaytime keeps its last value.
      */
-    private int updateTitle() {
+    private void updateTitle() {
         int titleResource =R.string.summary_title;
         if (model != null) {
             if (TimeFormatUtils.getHourOfDay(model.mDataCalc.observationTime.getTime()) >= 20) {
@@ -178,7 +187,7 @@
             }
         }
 
-        return titleResource;
+        titleText.setText(titleResource);
 
     }
 }
